Stopping gateway inclusion is sent repeatedly while the search-for-lights screen is active, and handling each request costs more than it should. Building the outgoing payload runs the general-purpose string formatter twice per call just to splice two escaped values into fixed markup. Parsing the reply is worse: every text chunk of every element, including the whitespace between tags, is buffered, and each closing tag's text is copied and unescaped, although only the rc value is ever used. The wire format, the resulting resultCode and the exceptions for a malformed rc must stay exactly as they are.

This request has two per-call costs. One is in execute, which builds the small XML payload. The other is in the three SAX callbacks, which turn the reply into resultCode. Both run once per request, and the gateway inclusion stop is one of the commands the server object issues on behalf of the settings view. It is worth making both paths do only the work that their result needs.

In execute the payload starts from String.format with a single %s, and a second String.format wraps the gid when one is set. Each String.format call creates a Formatter, parses the format string, and builds an intermediate String. That String is then copied again into the StringBuilder. Because the fixed parts are constants and the only variable parts are xmlEscape(token) and xmlEscape(gid), plain appends into one builder give the same characters with none of that machinery. I give the builder an initial capacity of 128, which covers the fixed markup plus a typical token without growing. I size it with a constant rather than from token.length(), because a null token would then fail at a point where it did not fail before.

The output has to be identical. For token "abc" and gid "g1", the current lines produce <gip><version>1</version><token>abc</token><gid>g1</gid></gip>, and the appends produce exactly that string. With gid left at null, both give <gip><version>1</version><token>abc</token></gip>. There is one subtle case. %s applied to a null argument prints "null", and StringBuilder.append of a null String also prints "null". So if xmlEscape ever returned null, the result would still match. The cmd pair, the data pair and their order before super.execute() stay as they are.

The parsing side is where most of the waste is. Today characters appends every chunk it receives into parseString, whatever the enclosing element. That includes the indentation whitespace between tags, because startElement only clears the buffer when a tag opens. endElement then runs super.xmlUnescape(parseString.toString()) on every closing tag before it checks whether the tag is rc at all. For the documented four-element reply, this means four buffer copies and four unescape passes. They cover "1", "200", the whole token string, and at </gip> the token string again together with the trailing whitespace, since the buffer is not cleared between </token> and </gip>. Three of those results are discarded immediately.

My fix is to track whether the parser is currently directly inside rc, in a private boolean. startElement sets it from the same case-insensitive localName comparison that endElement already uses. characters appends only while the flag is set. Every closing tag clears the flag, so no text after </rc> is collected. The xmlUnescape call moves inside the rc branch, so it runs once per reply instead of once per element. For the example reply, only the three characters "200" are ever copied into parseString, and only they are unescaped, which yields resultCode 200 as before.

The alternative that the current code suggests is to leave characters alone and only move the unescape into the rc branch. That would remove the repeated unescaping, but it would still copy the full token and all the whitespace into the buffer on every reply. A more complete alternative is to track element depth so that rc could contain child elements. The reply format shows rc as a leaf holding a number, so depth tracking adds bookkeeping for a shape that cannot parse as an integer anyway. One flag is enough.

That choice leaves one edge case to state. If rc ever contained a child element, the child's opening tag would clear the flag. Text after the child would then not be collected, and Integer.parseInt would see an empty string and throw NumberFormatException. The current code would instead try to parse the child's text together with the text that follows the child. Both outcomes are errors for a non-numeric rc, and the documented reply never has this shape, so I accept the difference.

Several behaviours must stay exactly the same. resultCode is still assigned only when a closing tag's localName equals "rc" ignoring case. The value is still passed through xmlUnescape and Integer.parseInt unchanged, without trimming. Whitespace inside the rc element itself, as in "<rc> 200 </rc>", is still collected because the flag is set at that point, so it still throws as it does today. I keep the null check on localName, and the flag uses its own null check, so a parser that reports an empty or null localName behaves as before, with rc never matched. parseString is still cleared at every opening tag, and the super callbacks are still called first in all three methods. The base class probably keeps its own parsing state independent of parseString, but that still has to be checked. If it relied on the subclass filling the buffer with every element's text, the guard in characters would change what it sees.

The comments need updating to stay true. The note in endElement now says that only rc text is unescaped. The comment in characters says that text outside rc is skipped. The field gets a short comment explaining what the flag means, and the constructor initialises it explicitly alongside the other fields, in the same aligned style.

Nothing public changes. token and gid keep their names and types, so the callers that assign request.token and request.gid and then call execute compile and behave as before. The view that checks instanceof GWGatewayInclusionStop is unaffected. The Response class is untouched.

A test should pin down several things. One is the exact data string for a null gid and for a non-null gid containing characters that xmlEscape changes, such as an ampersand. Another is that a reply carrying <rc>200</rc> sets resultCode to 200 when the digits arrive in one characters call and when they arrive split across several calls. The test should also check that a reply whose token contains escaped entities still parses, and that a non-numeric rc still throws NumberFormatException. Finally, it should feed whitespace and token text around rc and confirm that parseString holds only the rc digits when the rc tag closes.

@@ -12,6 +12,8 @@
 
     public String       token       ;
     public String       gid         ;
+    // True only while the parser is directly inside the reply's <rc> element; other text is skipped.
+    private boolean     inRc        ;
         
     public GWGatewayInclusionStop(GWRequestEvent cb) {
         super(cb);
@@ -20,6 +22,7 @@
         // With gid null the request omits the <gid> element.
         gid         = null;
         response    = new Response();
+        inRc        = false;
         
     }
     
@@ -33,10 +36,16 @@
     @Override
     public void execute() {
         // The payload is built in steps so that the optional gid sits between </token> and </gip>.
-        StringBuilder dataString = new StringBuilder( String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
+        // Plain appends into one presized builder avoid running a formatter on every request.
+        StringBuilder dataString = new StringBuilder(128);
+        dataString.append("<gip><version>1</version><token>");
+        dataString.append(xmlEscape(token));
+        dataString.append("</token>");
         
         if (gid!=null) {
-            dataString.append(String.format("<gid>%s</gid>", xmlEscape(gid)));
+            dataString.append("<gid>");
+            dataString.append(xmlEscape(gid));
+            dataString.append("</gid>");
         }
         
         dataString.append("</gip>");
@@ -70,6 +79,9 @@
 		
 		super.startElement(namespaceURI, localName, qName, atts);
 	
+		// Only <rc> carries a value this request uses, so text is collected just inside it.
+		inRc = localName != null && localName.compareToIgnoreCase("rc") == 0;
+	
 		// Resetting at every opening tag means endElement sees just the current element's text.
 		parseString.setLength(0);
 	}
@@ -80,12 +92,14 @@
 		
 		super.endElement(namespaceURI, localName, qName);
 		
-		String parseStr = super.xmlUnescape(parseString.toString());
+		// Any closing tag ends text collection; nothing is appended again until the next <rc>.
+		inRc = false;
 
 		if (localName != null && parseString != null) {
 			// For example, <rc>200</rc> sets resultCode to 200; non-numeric text throws
-			// NumberFormatException. Other tags are ignored.
+			// NumberFormatException. Other tags are ignored, and only <rc> text is unescaped.
 			if (localName.compareToIgnoreCase("rc") == 0) {
+				String parseStr = super.xmlUnescape(parseString.toString());
 				resultCode = Integer.parseInt(parseStr);
 			}
 		}
@@ -96,7 +110,10 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Chunks are appended because SAX can deliver one text node in several pieces.
-		parseString.append(ch, start, length);
+		// Chunks are appended because SAX can deliver one text node in several pieces;
+		// whitespace and text outside <rc> are never copied.
+		if (inRc) {
+			parseString.append(ch, start, length);
+		}
 	}	
 }
